The banner pager has no way to update just the progress card or the coin badge. When the number of completed days or a banner's coin total changes, the screen has to notify the whole item or the whole list. That re-sets every banner's background and click listener, and for a single item it plays the default change fade on the visible page. The screen should be able to ask for only the progress card or only the coin badge to be refreshed. The rest of the banner should be left alone, and nothing should happen when the list is too short to hold that banner.

Every update in the adapter goes through the single two-argument `onBindViewHolder`. That method reads the `Banner` at the position and sets the background from `getBannerBgImage()`. It then sets a new anonymous click listener that forwards the bound position. After that it runs two position checks. The check for 0 makes the image, title and progress bar visible, sets the bar's max to 30, sets its progress from `MyConstant.completed`, and writes either "Completed" or "N Days Left". The check for 3 shows the coin icon and writes `item.getTotal_coin()`. Every other position hides those views, because a recycled holder might have shown them.

Only the two badge blocks depend on data that changes while the screen is open. The day count lives in a static on `MyConstant`, and the coin total lives on one `Banner` entry. Backgrounds and click handling are fixed once the list is built. Even so, the adapter offers no entry point that refreshes only the changing part. The caller builds the adapter with `banners` and `bannerClickListener`. To show a new count it probably falls back to `notifyDataSetChanged()` or a plain `notifyItemChanged`. The first rebinds every page. The second counts as a full change, so the default item animator builds a crossfade between an old and a new holder, and in a pager that shows as a flicker of the whole banner.

RecyclerView already supports partial binds. If `notifyItemChanged` gets a payload, the three-argument `onBindViewHolder` receives it. The default animator treats a change that carries a payload as one that can reuse the same holder, so there is no crossfade. I plan to use that. The adapter gains two public methods, `refreshProgress()` and `refreshCoins()`. Each notifies only its own position with a private payload token. The three-argument override then sees the token and rebinds only the badge views.

To keep the rebinding logic in one place, I split the existing method where the click listener ends. The two-argument `onBindViewHolder` keeps the item lookup, background and click listener, and then calls a new private `bindBadges(holder, item, position)`. The existing progress and coin blocks become the body of `bindBadges` without moving. The closing brace that used to end `onBindViewHolder` now ends the new method. The payload path calls the same method, so the full bind and the partial bind cannot drift apart.

I thought about two helpers, one for progress and one for coins, each with its own payload. That would mean moving the blocks and would gain nothing. `bindBadges` already does the right thing for any position. At the progress position it shows the bar and hides the coin badge. At the coin position it does the reverse. Running both checks on a partial bind is cheap and leaves the holder exactly as a full bind would. So one token, `PAYLOAD_BADGES`, is enough for both refresh methods.

The token is a plain `new Object()`. The override checks it with `payloads.contains(PAYLOAD_BADGES)`, which compares by identity here, so no other payload can match by accident. RecyclerView can merge several payloads for one item into one list before a bind. `contains` still finds the token then, and the badges are rebound once. If the list holds only payloads the adapter does not know, the override falls through to the full two-argument bind. That is the same thing the base class does for an empty list, so it stays safe.

The positions 0 and 3 now appear in the refresh methods as well as in the bind, so I name them `PROGRESS_POSITION` and `COIN_POSITION` and use the names in both places. `if (position==0)` becomes `if (position==PROGRESS_POSITION)`, and `if (position==3)` becomes `if (position==COIN_POSITION)`. The values do not change, so the full bind behaves exactly as before. The 30-day max, the title text and the coin text stay the same too.

The refresh methods need a guard. `notifyItemChanged` on a position past the end of the list is not something to rely on, and the coin banner only exists if the list has at least four entries. `refreshProgress()` therefore notifies only when `bannerImage.size() > PROGRESS_POSITION`, and `refreshCoins()` only when `bannerImage.size() > COIN_POSITION`. Because `bannerImage` is held by reference, the check reads the list's current size. That fits the existing field comment: the list can change elsewhere, and the adapter must be told afterwards.

Here is an example. Before a refresh, `MyConstant.completed` is 12, so page 0 shows a bar at 12 of 30 and "18 Days Left". The count then moves to 13. Today the caller must notify the item or the whole list. A full bind runs, which calls `setBackgroundResource` again and sets a new click listener, and a bare item change also fades the page. After the split, `refreshProgress()` posts `notifyItemChanged(0, PAYLOAD_BADGES)`. The override sees the token and calls `bindBadges`, so the bar moves to 13 and the title reads "17 Days Left". The background and the listener set by the last full bind stay in place.

Now take a list of three banners and a call to `refreshCoins()`. The size is 3, and 3 > 3 is false, so nothing is notified and no bind runs. With four banners it notifies position 3. `bindBadges` then reads `bannerImage.get(3).getTotal_coin()` and writes it, keeping the icon and text visible. It also re-hides the progress views, which were already hidden there.

The click behaviour is unchanged. The listener is still set only in the full bind and still sends the position captured then. The comment beside it stays true, and a partial bind leaves the listener from that full bind in place. Nothing the caller passes to the constructor changes, and the constructor signature stays the same. The class header comment gets one more sentence saying the two badges can be refreshed on their own without touching the background or click listener. The comments inside the badge blocks still describe what those blocks do.

A test should cover these cases. After a full bind, `refreshProgress()` updates the bar and title on the same holder instance. The background and listener are not set again. `refreshCoins()` on a list of fewer than four entries triggers no bind. A full bind at positions 0, 3 and any other position still sets visibility exactly as it did before the split.

@@ -3,6 +3,8 @@
  * each banner's background from its entry. Clicking a banner passes its bound position to the
  * ItemClickListener. Position 0 also shows a 30-day progress bar read from MyConstant.completed,
  * and position 3 shows its entry's coin total; every other position hides both of these.
+ * Either of those two can be refreshed on its own through a payload bind, which leaves the
+ * banner background and click listener as the last full bind set them.
  */
 package com.pelralio.yogakidsworkouts.main.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<BannerHolder> {
+    /** Banner that carries the 30-day progress bar. */
+    private static final int PROGRESS_POSITION = 0;
+    /** Banner that carries the coin badge. */
+    private static final int COIN_POSITION = 3;
+    /** Payload token asking for only the progress card and coin badge to be rebound. */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     Context context;
     ItemClickListener clickListener;
     /**
@@ -40,6 +49,26 @@
         prefUtil=new SharedPrefUtil(context);
     }
 
+    /**
+     * Rebinds only the progress bar and its title after MyConstant.completed has changed. Does
+     * nothing when the list has no banner at the progress position.
+     */
+    public void refreshProgress() {
+        if (bannerImage.size() > PROGRESS_POSITION) {
+            notifyItemChanged(PROGRESS_POSITION, PAYLOAD_BADGES);
+        }
+    }
+
+    /**
+     * Rebinds only the coin badge after that banner's entry has changed its total. Does nothing
+     * when the list is too short to hold the coin banner.
+     */
+    public void refreshCoins() {
+        if (bannerImage.size() > COIN_POSITION) {
+            notifyItemChanged(COIN_POSITION, PAYLOAD_BADGES);
+        }
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -47,6 +76,17 @@
         // the parent still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item_layout,viewGroup,false);
         return new BannerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The badge payload only comes from refreshProgress or refreshCoins, so the background
+        // and click listener set by the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(holder, bannerImage.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,9 +102,17 @@
             }
         });
 
+        bindBadges(holder, item, position);
+    }
+
+    /**
+     * Binds the progress card and the coin badge, the only parts of a banner that change after
+     * the list is set. Called from a full bind and again, on its own, from a payload bind.
+     */
+    private void bindBadges(@NonNull BannerHolder holder, Banner item, int position) {
         // Uses the same 30-day rule as the main list's progress card. For example, 12 completed
         // gives "18 Days Left". Other positions hide these views, since the holder may be recycled.
-        if (position==0){
+        if (position==PROGRESS_POSITION){
             holder.image.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -82,7 +130,7 @@
 
         // Only position 3 shows the coin badge, with the total taken from that banner's own entry;
         // the else branch hides it again when the holder is reused.
-        if (position==3){
+        if (position==COIN_POSITION){
 
             holder.coinIcon.setVisibility(View.VISIBLE);
             holder.coinText.setVisibility(View.VISIBLE);
